Coins handed to a player, both the proceeds of a sale and the change from a purchase, can only land in the main inventory. With a full inventory the whole trade is refused with YER_YOK, even when the player carries a wallet with plenty of room, and even though that wallet's coins count as spendable. Coins that do not fit in the inventory should go into the wallet, and YER_YOK should remain only when they fit in neither. The inventory still comes first, bought products never enter the wallet, and a refused trade still changes nothing.

The gap is in how coins are given out. Both satinAl and sat loop over Para.sikkeler and pass every coin stack to ekle, and ekle only looks at elde up to yuva. It tops up matching stacks there, then uses empty slots there, and reports whether everything went in. The wallet is never considered as a destination. If one coin is left over, the loop returns Sonuc.YER_YOK and the trade is off.

That is lopsided, because the comment at the top of the file says bakiye sums the inventory, the offhand and the wallet, and that an Islem copies the wallet contents alongside the rest. So the wallet is a full part of the player's purse when money is counted, but not when money comes in. A player with a packed inventory and a half-empty wallet cannot sell part of a stack, since that frees no slot, and can be refused a purchase merely because of the change.

Take a sale worth 5, and assume Para.sikkeler returns one stack of five coins for it. Every main slot is occupied, none with that coin, and the sold items come from a larger stack so no slot becomes free. Under the present ekle the first loop skips every slot, the second finds none empty, kalan still holds 5, the method returns false and sat answers YER_YOK. Now give the player a wallet with a stack of 60 of the same coin, a maximum stack size of 64 and one empty wallet slot. With the wallet as overflow, 4 coins top up that stack, the last one goes to the empty slot, kalan is empty and sat goes on to TAMAM.

A mixed case is worth following too. Suppose a main slot already holds 62 of that coin, again with a maximum of 64, and the other slots are full. Today 2 of the five coins go in, 3 remain, and the answer is YER_YOK. With the new behaviour the same 2 go to the inventory and only the remaining 3 move on to the wallet. If the wallet cannot take all 3, the answer is still YER_YOK.

I keep the inventory strictly first. Filling the wallet's matching stacks before opening a fresh inventory slot would be tidier for some players, but it would change where coins land in trades that already succeed. With the order I choose, any trade whose coins fit in the main slots gives exactly the placement it gives now, and the wallet only matters where the result used to be a refusal. That makes the difference easy to state and to test.

I do not want ekle itself to spill into the wallet, because satinAl also uses it for the product, and a purchased item must not end up among the coins. So coins get their own method, paraEkle, and ekle keeps its meaning for products. Both need the same filling rules, so I move the two loops into a static helper, yerlestir, which takes the list, the number of slots it may use and the stack to place. Copying the loops for the wallet would leave two sets of stacking rules that could drift apart.

The slot limit has to stay an explicit argument. The present comment says the loops stop before yuva so that the offhand never receives items, which means elde is longer than the range that may be filled. For the inventory I pass yuva, and for the wallet copies I pass cuzdanda.size(), since every entry there is a real wallet slot. The helper reduces the stack it is given, so both callers hand it a copy and the caller's own stack stays as it was, as ekle guarantees today.

A player without a usable wallet needs no special branch. The opening comment says the wallet is simply skipped when its methods are missing, so cuzdanda should then be empty, the limit is 0 and the second call to yerlestir does nothing. The same applies when the inventory takes everything: kalan is already empty, and both loop conditions check for that before touching a slot. For these players the results are the ones they get now.

Refusal must remain harmless. Since paraEkle only changes the copies held by the Islem, returning YER_YOK halfway through the coin stacks discards whatever was placed, in the wallet copy as well as the inventory copy. In sat that also covers the removed items, as the comment there already explains, so I extend that comment to mention the wallet. In satinAl the change is placed after payment, so wallet slots emptied by paying are available to receive it, which is a sensible outcome.

One limitation remains. Coin stacks are placed one after another, so an early stack may take the last empty inventory slot although it could have topped up a wallet stack, and a later stack of another coin then finds no room. A smarter arrangement could fit both. I accept this, because the outcome is a refusal that changes nothing, and such a player would be refused today as well. Searching for the best arrangement does not seem worth the complexity.

Callers need no change in code. Carsi shows "Envanterinde yeterli boş yer yok." when it gets YER_YOK, which stays true since the inventory is indeed full then, and BayrakYoneticisi only compares the result of satinAl with TAMAM. What they notice is that some refusals turn into successes. YER_YOK now carries a slightly wider meaning, so I describe each value of Sonuc where it is declared. The writing of wallet slots in uygula probably handles added coins the same way as removed ones, but I still have to check that it does.

Tests should pin the boundary from both sides. A sale with full main slots and wallet room should give TAMAM with the coins in the wallet, and the same sale with a full wallet, or none, should give YER_YOK with the player's items and coins untouched. A sale that fits the inventory should leave the wallet alone, and a split like the 2 and 3 above should be checked slot by slot. For purchases, change should overflow in the same way, while a product with no inventory slot must still be refused even if the wallet is empty.

@@ -2,9 +2,10 @@
  * Handles COIN carried by a player across the inventory, the offhand and an optional wallet
  * reached by reflection. bakiye sums all three. satinAl and sat work on an Islem, which copies the
  * main inventory slots, the offhand and the wallet contents and changes only those copies. Only
- * uygula writes them back, so an EKSIK or YER_YOK return leaves the player untouched. The wallet
- * methods are looked up once in Cuzdan. If any is null, cuzdan() returns null and the wallet is
- * simply skipped.
+ * uygula writes them back, so an EKSIK or YER_YOK return leaves the player untouched. Coins given
+ * to the player go to the main inventory slots first, and what does not fit there goes to the
+ * wallet. Products only ever go to the main slots. The wallet methods are looked up once in
+ * Cuzdan. If any is null, cuzdan() returns null and the wallet is simply skipped.
  */
 package com.fennolor.ordu.ekonomi;
 
@@ -117,10 +118,18 @@
 
     // ==== satın al / sat ====
 
-    public enum Sonuc { TAMAM, EKSIK, YER_YOK }
+    public enum Sonuc {
+        /** işlem tamamlandı */
+        TAMAM,
+        /** oyuncunun parası ya da satılacak ürünü yetmiyor */
+        EKSIK,
+        /** ürün envantere ya da sikkeler envanter ile cüzdana sığmıyor */
+        YER_YOK
+    }
 
     /**
      * Satın alma: küçük sikkelerden başlayarak öder, sonra ürünü ve para üstünü verir.
+     * Para üstü önce envantere, sığmayanı cüzdana konur; ürün yalnızca envantere girer.
      * Hepsi kopyalar üzerinde yapılır; ürün ya da para üstü sığmazsa oyuncuda hiçbir şey değişmez.
      */
     public static Sonuc satinAl(ServerPlayer p, long fiyat, ItemStack urun) {
@@ -139,7 +148,9 @@
         // The product must fit before payment, as checked by yerVar on the untouched copies, and
         // it must also be addable after payment. Either failure discards the copies.
         if (!bastaYerVar || !islem.ekle(urun)) return Sonuc.YER_YOK;
-        for (ItemStack para : Para.sikkeler(-kalan)) if (!islem.ekle(para)) return Sonuc.YER_YOK;
+        // The change is placed after the product, so the product has first claim on the main slots.
+        // Wallet slots emptied by the payment can take the change again.
+        for (ItemStack para : Para.sikkeler(-kalan)) if (!islem.paraEkle(para)) return Sonuc.YER_YOK;
         islem.uygula();
         return Sonuc.TAMAM;
     }
@@ -160,7 +171,10 @@
         return kalan;
     }
 
-    /** satış: ürünü envanterden düşer, karşılığında sikke verir */
+    /**
+     * Satış: ürünü envanterden düşer, karşılığında sikke verir.
+     * Sikkeler önce envantere, sığmayanı cüzdana konur; ikisine de sığmazsa hiçbir şey değişmez.
+     */
     public static Sonuc sat(ServerPlayer p, ItemStack urun, long fiyat) {
         Islem islem = new Islem(p);
         // Only inventory and offhand copies are searched for the item being sold. The wallet is
@@ -177,9 +191,10 @@
         }
         if (kalan > 0) return Sonuc.EKSIK;
 
-        // If the coins for fiyat do not fit, the item removals made above stay in the copies and
-        // are discarded, so the player keeps the items.
-        for (ItemStack para : Para.sikkeler(fiyat)) if (!islem.ekle(para)) return Sonuc.YER_YOK;
+        // If the coins for fiyat fit neither in the inventory nor in the wallet, the item removals
+        // made above and any coins already placed stay in the copies and are discarded, so the
+        // player keeps the items.
+        for (ItemStack para : Para.sikkeler(fiyat)) if (!islem.paraEkle(para)) return Sonuc.YER_YOK;
         islem.uygula();
         return Sonuc.TAMAM;
     }
@@ -206,26 +221,45 @@
                 cuzdanda.add(cuzdan.icerik.m_8020_(i).m_41777_());
         }
 
-        /** önce uyan yığınları doldurur, sonra boş yuvalara yerleştirir; hepsi sığdıysa true */
+        /** ürünü yalnızca envantere yerleştirir; hepsi sığdıysa true */
         boolean ekle(ItemStack urun) {
-            // Works on a copy, so the caller's stack is not changed. Both loops stop before yuva,
-            // so the offhand never receives items.
+            // Works on a copy, so the caller's stack is not changed.
             ItemStack kalan = urun.m_41777_();
-            for (int i = 0; i < yuva && !kalan.m_41619_(); i++) {
-                ItemStack st = elde.get(i);
+            yerlestir(elde, yuva, kalan);
+            return kalan.m_41619_();
+        }
+
+        /** sikkeyi önce envantere, sığmayanını cüzdana yerleştirir; hepsi sığdıysa true */
+        boolean paraEkle(ItemStack para) {
+            // Works on a copy, like ekle.
+            ItemStack kalan = para.m_41777_();
+            yerlestir(elde, yuva, kalan);
+            // Only what is left over reaches the wallet. Without a wallet, cuzdanda is empty and
+            // this call does nothing.
+            yerlestir(cuzdanda, cuzdanda.size(), kalan);
+            return kalan.m_41619_();
+        }
+
+        /**
+         * Önce uyan yığınları doldurur, sonra boş yuvalara yerleştirir; sığan miktar kalandan düşer.
+         * Only the first sinir entries of yuvalar are used. For elde that limit is yuva, so the
+         * offhand never receives items.
+         */
+        private static void yerlestir(List<ItemStack> yuvalar, int sinir, ItemStack kalan) {
+            for (int i = 0; i < sinir && !kalan.m_41619_(); i++) {
+                ItemStack st = yuvalar.get(i);
                 if (st.m_41619_() || !ItemStack.m_150942_(st, kalan)) continue;
                 // A matching stack is topped up only to its maximum size.
                 int adet = Math.min(kalan.m_41613_(), st.m_41741_() - st.m_41613_());
                 if (adet > 0) { st.m_41769_(adet); kalan.m_41774_(adet); }
             }
-            for (int i = 0; i < yuva && !kalan.m_41619_(); i++) {
-                if (!elde.get(i).m_41619_()) continue;
+            for (int i = 0; i < sinir && !kalan.m_41619_(); i++) {
+                if (!yuvalar.get(i).m_41619_()) continue;
                 int adet = Math.min(kalan.m_41613_(), kalan.m_41741_());
                 // An empty slot gets a new stack of adet items, at most one full stack per slot.
-                elde.set(i, kalan.m_255036_(adet));
+                yuvalar.set(i, kalan.m_255036_(adet));
                 kalan.m_41774_(adet);
             }
-            return kalan.m_41619_();
         }
 
         /** ekleme yapmadan ürünün sığıp sığmayacağını hesaplar */
